The Info HUD's light row only reports block light, meaning light from torches and other sources. There is no way to see the sky light at the player's position. Outdoors with no torches nearby, the row just says 0, whether the player stands in open daylight or under a roof. I'd like an optional sky light row next to the existing light row. It should be off by default so current layouts don't change, and it should update as the player moves under cover or into the open. With every row enabled, the panel should still size and draw correctly.

Today the panel builds its rows from five boolean options, each mapped to a bit: BIOME 1, FACING 2, LIGHT 4, DAY 8, TARGET 16. The light row reads `mc.level.getBrightness(LightLayer.BLOCK, pos)`, so it only ever reports emitted block light. That is the number that matters for mob spawning, but it says nothing about how open the spot is to the sky. Standing in a field at noon with no torches gives "light 0". So does standing in a sealed stone room. The F3 screen this module condenses shows both numbers, and here only one is available.

I want a sixth, optional row labelled "sky" that shows the sky light layer at the same block position. The natural way is a new boolean option, "sky", off by default. Existing users see exactly the panel they had, and the saved option keys they already have are untouched. The module's job is exactly this: a set of toggleable F3-style lines, each backed by a flag bit and a signature field.

I considered folding sky light into the existing light value, something like "0 · 15". I don't want that. The "light" option's meaning and its value text would change for everyone who has it on today, and a user who only cares about spawn-proofing would lose the clean single number. A separate row keeps both readings independently switchable, and it follows the pattern the other rows already use.

The call itself needs nothing new. `getBrightness` is already called on `mc.level` with a `LightLayer` value, and `LightLayer` is already imported. The sky row therefore uses `LightLayer.SKY` with the same `pos`. This is the raw stored sky level, 0 to 15, and does not dim with time of day. That is what F3 shows as the sky value, and it is what tells you whether you are under cover.

The flag gets the next free bit, SKY = 32, and `flags()` gains one more term for `boolOption("sky")`. The comment above the constants still holds as written, since its example only involves biome and light. With biome, light and sky enabled, the combined value is 1|4|32 = 37.

The most important companion change is MAX_ROWS. The labels and values arrays are allocated with MAX_ROWS slots, currently 5, and refresh writes `values[n++]` once per enabled row. With all six options on, the sixth write would go past the end of the arrays and throw. MAX_ROWS must become 6. The file's header comment says "up to five label/value rows" and lists the five readings, so it has to say six and mention sky light, or it becomes false.

Change detection works by comparing live readings against the sig* fields from the last build. A sky row whose value is not part of that comparison would go stale. If the player stands still while someone places a block overhead, position, bearing and block light can all stay equal while the sky level drops, and refresh would return early with the old text. So I add a `sigSky` field next to `sigLight`, compare `sky == sigSky` in the early-return condition, and store `sigSky = sky` alongside the other signature assignments.

I follow the light row's convention for the hidden case. When the flag is off, the local reading is -1, a value the real layer never produces. Turning the row on then always differs from the stored signature, even apart from the flags comparison. The existing comment explains -1 for the light row, so I widen it to cover the sky row as well. `sigSky` itself needs no special initial value, because `sigFlags = -1` already forces the first refresh to rebuild, as the comment above the sig fields says.

The row goes directly after the light row when both are on, so the two light readings sit together. Its label is "sky", short enough to fit the 52 dp label slot that paint passes to `label`. Its value is `Integer.toString(sky)`, formatted the same way as the light value.

Here is what changes for a player standing outdoors at midday, away from any light source, with biome and light enabled. Under the present lines the panel shows "biome …" and "light 0", rowCount is 2, and the height is 9 × 2 + 2 × 16 = 50. Under the new lines with sky also enabled, the rows are "biome …", "light 0" and "sky 15". rowCount is 3 and the height is 9 × 2 + 3 × 16 = 66, matching the three-row example in heightDp's comment. The content key gains "sky=15;", so anything caching the rendered panel by key redraws it. If the player steps under a roof, the sky value drops, the key changes again, and the panel rebuilds.

With all six options on, the present code cannot express the sixth row at all. The new code gives rowCount 6 and height 9 × 2 + 6 × 16 = 114. Width is unaffected in practice. A one- or two-digit value is far narrower than the others, and widthDp keeps its 236 minimum and 240 value cap.

I leave the placeholder path alone. When no row is enabled, refresh still shows "info —", because the new row only adds to n when its flag is set. The paint loop iterates rowCount and needs no change, since it already reads whatever the arrays hold.

A test should pin down several things. Enabling "sky" alone yields exactly one row labelled "sky" whose value matches the level's SKY brightness at the player's block. Enabling all six options produces six rows in the order biome, facing, light, sky, day, target, with no exception. With the player stationary, a change in sky level alone changes `contentKey`. And toggling the sky option on without moving triggers a rebuild.

@@ -1,6 +1,6 @@
 /*
- * Draws a panel of up to five label/value rows (biome, facing, block light, day and time, targeted
- * block), chosen by boolean options. Each entry point (widthDp, heightDp, contentKey and paint)
+ * Draws a panel of up to six label/value rows (biome, facing, block light, sky light, day and time,
+ * targeted block), chosen by boolean options. Each entry point (widthDp, heightDp, contentKey and paint)
  * first calls refresh. refresh gathers the live values and compares them with the sig* fields from
  * the last build. Only when one differs does it rebuild the labels and values arrays, the row
  * count, the content key and the widest value width. Sizing and painting then read these shared
@@ -32,6 +32,7 @@
                 ModuleOption.bool("biome",  "Biome",  true),
                 ModuleOption.bool("facing", "Facing", true),
                 ModuleOption.bool("light",  "Light",  true),
+                ModuleOption.bool("sky",    "Sky light", false),
                 ModuleOption.bool("day",    "Day",    false),
                 ModuleOption.bool("target", "Target", false)
         );
@@ -45,8 +46,8 @@
      * Bit flags for the enabled rows, compared as one number against sigFlags; for example, biome
      * and light alone give 1|4 = 5.
      */
-    private static final int BIOME = 1, FACING = 2, LIGHT = 4, DAY = 8, TARGET = 16;
-    private static final int MAX_ROWS = 5;
+    private static final int BIOME = 1, FACING = 2, LIGHT = 4, DAY = 8, TARGET = 16, SKY = 32;
+    private static final int MAX_ROWS = 6;
     private static final float ROW_H = 16f, PAD_Y = 9f;
     private static final float VALUE_X = 68f;
     private static final float PAD_R = 12f;
@@ -63,7 +64,7 @@
      */
     private int sigFlags = -1;
     private int sigX = Integer.MIN_VALUE;
-    private int sigY, sigZ, sigBearing, sigLight;
+    private int sigY, sigZ, sigBearing, sigLight, sigSky;
     private int sigTx = Integer.MIN_VALUE, sigTy, sigTz;
     private long sigMinute = Long.MIN_VALUE;
     private Object sigLevel;
@@ -72,6 +73,7 @@
         return (boolOption("biome")  ? BIOME  : 0)
              | (boolOption("facing") ? FACING : 0)
              | (boolOption("light")  ? LIGHT  : 0)
+             | (boolOption("sky")    ? SKY    : 0)
              | (boolOption("day")    ? DAY    : 0)
              | (boolOption("target") ? TARGET : 0);
     }
@@ -82,8 +84,9 @@
 
         BlockPos pos = mc.player.blockPosition();
         int bearing = (flags & FACING) != 0 ? Math.round(DirectionModule.bearing(mc.player.getYRot())) : 0;
-        // -1 stands for a hidden light row, so turning the row on still counts as a change.
+        // -1 stands for a hidden light or sky row, so turning either row on still counts as a change.
         int light   = (flags & LIGHT)  != 0 ? mc.level.getBrightness(LightLayer.BLOCK, pos) : -1;
+        int sky     = (flags & SKY)    != 0 ? mc.level.getBrightness(LightLayer.SKY, pos) : -1;
         // Dividing world ticks by 16 means the day row is rebuilt at most once per 16 ticks rather
         // than every tick.
         long minute = (flags & DAY)    != 0 ? ClockModule.worldTicks(mc) / 16L : Long.MIN_VALUE;
@@ -96,12 +99,12 @@
         }
         // Rebuild the rows only when something shown has changed
         if (flags == sigFlags && pos.getX() == sigX && pos.getY() == sigY && pos.getZ() == sigZ
-                && bearing == sigBearing && light == sigLight && minute == sigMinute
+                && bearing == sigBearing && light == sigLight && sky == sigSky && minute == sigMinute
                 && tx == sigTx && ty == sigTy && tz == sigTz && mc.level == sigLevel) return;
         // Reaching here means something shown changed; the signature is updated before the rebuild
         // so the next call can return early.
         sigFlags = flags; sigX = pos.getX(); sigY = pos.getY(); sigZ = pos.getZ();
-        sigBearing = bearing; sigLight = light; sigMinute = minute;
+        sigBearing = bearing; sigLight = light; sigSky = sky; sigMinute = minute;
         sigTx = tx; sigTy = ty; sigTz = tz; sigLevel = mc.level;
 
         int n = 0;
@@ -114,6 +117,9 @@
         }
         if ((flags & LIGHT) != 0) {
             labels[n] = "light"; values[n++] = Integer.toString(light);
+        }
+        if ((flags & SKY) != 0) {
+            labels[n] = "sky"; values[n++] = Integer.toString(sky);
         }
         if ((flags & DAY) != 0) {
             long ticks = ClockModule.worldTicks(mc);
